The two-field dialog only lets callers set text and hints. Neither field's keyboard or input type can be changed, so a login-style dialog can't mask a password or offer a number pad for a phone field. Callers need a way to set each field's input type.

Today the constructor fills each field with its text, puts the cursor at the end of that text and sets its hint. The only other public members read the fields back through getLowerInputText and getUpperInputText. Whatever input type the layout declares is the only one the dialog can ever have. The dialog exists to collect two values at once, and pairs like account and password, or name and phone number, are the common case. Each of those needs a different input type per field, and nothing here allows it.

I could add constructor parameters, but both constructors already take eleven and ten arguments, and changing them would break existing callers. Adding overloads would make that list even longer. Instead I add one small setter per field, mirroring the existing per-field getters. Each setter looks the field up the same way the getters do, does nothing when the field is missing, and passes the value straight to EditText.setInputType. Callers then use the standard android.text.InputType constants, so the dialog needs no new import or constants of its own.

Calling setInputType on an EditText that already holds text can move the selection. The constructor deliberately puts the cursor at the end, so each setter puts it back at the end of the field's current text. Nothing else changes: the constructors, the hints and both getters behave as before, and a dialog whose setters are never called looks and works exactly as it does now. The getters still return the raw text even when a field is masked. A test should pin down that the input type takes effect, that the cursor stays at the end, and that a null field lookup does not throw.

For example, with lowerText "abc123", today the lower field shows abc123 in plain text with the cursor at 6. After setLowerInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD), the field shows six masked characters, the cursor is still at 6, and getLowerInputText still returns "abc123". With empty text, the cursor stays at 0.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Sets the lower field's input type, for example an android.text.InputType password
+     * variation. The cursor is kept at the end of the current text. Does nothing if the layout
+     * has no lower field.
+     */
+    public void setLowerInputType(int inputType) {
+        EditText editText = (EditText)getContentView().findViewById(R.id.contacts_dialog_lower_text);
+        if (editText != null) {
+            editText.setInputType(inputType);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
      * Same as getLowerInputText but for the upper field.
      */
     public String getUpperInputText() {
@@ -88,4 +101,15 @@
         }
         return inputText;
     }
+
+    /**
+     * Same as setLowerInputType but for the upper field.
+     */
+    public void setUpperInputType(int inputType) {
+        EditText editText = (EditText)getContentView().findViewById(R.id.contacts_dialog_upper_text);
+        if (editText != null) {
+            editText.setInputType(inputType);
+            editText.setSelection(editText.getText().length());
+        }
+    }
 }
